When loading the previously selected email preferences, a reply whose code is not 200 is dropped silently, so the user sees an unselected form with no explanation. The screen should be told that loading failed, with the server's message or the general failure text.

In preSelectedRequest, onResponse only acts when the body has a "code" field equal to 200. Any other body falls past that condition, and the comment above the function says so: neither data nor an error reaches the view, and only the loader is hidden. The screen therefore cannot tell a refused load from an account with nothing selected. A user could then save a fresh selection without knowing that the earlier one never arrived.

I want to report the failure through view.onRequestError, because the view already takes its error texts there and needs no new method. I test for the failing code first and leave the data handling in the else branch. The separate has("code") check can go, since optInt returns 0 for a missing or non-numeric code, and 0 is not 200. Passing on the server's message alone would not be enough: optString returns an empty string when "message" is absent, and an empty error explains nothing. A blank message therefore becomes "something went wrong try again".

Take {"code":403,"message":"Not allowed"}. At present the view receives nothing from it; afterwards it receives onRequestError("Not allowed"). An empty object {} is also ignored today, and will give the general text. A body with code 200 still goes into the same try block. I keep a 200 reply without "data" quiet, because it probably just means that nothing has been chosen yet, and the function comment has to keep that case apart from the failing one.

A test with a mocked view should pin down those two bodies, a 200 reply without "data" that triggers no error, and a 200 reply with an array that still reaches onGetPreSelectedData. The fragment repeats preSelectedRequest when the last request URL is the PreSelected link, probably after an "unauthorized" error, so it still has to be checked that no ordinary server message matches that text. It is also worth confirming that the server does not use a non-200 code for an account without saved preferences.

@@ -74,8 +74,10 @@
 
 
     /**
-     * Fetches the previously selected options; a non-200 reply or a missing "data" array sends
-     * neither data nor an error to the view, and only hides the loader.
+     * Fetches the previously selected options. A non-200 reply ends in onRequestError with the
+     * server's message, or with the general failure text when that message is blank. A 200 reply
+     * with a missing "data" array sends neither data nor an error to the view, and only hides the
+     * loader.
      */
     fun preSelectedRequest(){
         view.showLoading()
@@ -83,7 +85,15 @@
         val param: HashMap<String, String> = HashMap()
         APIDataLoader.getRequest(AppUrls.PreSelected.link).getAsJSONObject(object : JSONObjectRequestListener {
             override fun onResponse(response: JSONObject) {
-                if (response.has("code") && response.optInt("code") == 200) {
+                // A missing or non-numeric "code" reads as 0 and so counts as a failure too.
+                if (response.optInt("code") != 200) {
+                    val message = response.optString("message")
+                    if (message.isNotBlank()) {
+                        view.onRequestError(message)
+                    } else {
+                        view.onRequestError("something went wrong try again")
+                    }
+                } else {
                     try {
                         if(response.has("data")){
                             var data = response.optJSONArray("data")
